Once a user has told the system not to ask again for a permission, a denied request ends in a short tip and nothing else. The user has to find the app's settings page alone, and the screen never learns that the permission was switched on there.

Callers should be able to opt in, for the camera request and for their own tip callbacks, to a dialog that leads to that page. The permission is then checked again on return, so the waiting callback gets a real answer. Screens that opt in must forward their activity results. Existing calls must behave as they do now.

The gap sits in onPermissionDenied of PermissionCallback. It loops over the denied permissions, sets askAgain when any of them can still be asked for, and picks rejectTip or neverAskTip accordingly. Either way the outcome is the same: a short tip through TipHelper, then a denial to next. For a refusal that can be asked again this is fine, because the next tap brings the system prompt back. For the other case it is a dead end, since no later request will show a prompt and only the system settings can change the answer.

So the class already knows the one moment when a settings link is useful: askAgain is false after a denial. What it lacks is a way to act on that, and a way to hear what happened afterwards. I want both, because a dialog that merely opens the page would leave next with a denial that may be out of date a few seconds later.

The switch has to be opt-in. The four-argument constructor and requestCamera are in use by screens such as the family editor and the short video list, and those rely on a tip followed by an immediate denial. I therefore add a five-argument constructor with a settingsTitle before next, and let the old one delegate with null. The differing number of arguments means that even a literal null in an existing call stays unambiguous. requestCamera gets a matching overload.

I reuse neverAskTip as the dialog's message instead of taking one more string. It already tells the user why nothing more will be asked, which is exactly what the dialog should say. The consequence is that a caller who passes a settingsTitle and a null neverAskTip gets a dialog with only a title, which is acceptable.

Take a camera request under code 1 where the user has chosen never to be asked again, so permissions holds just the camera. Under the present lines askAgain ends false, tip is neverAskTip, the tip shows, and next.onPermissionDenied(1, camera) runs at once. With a settingsTitle, the same input shows the dialog and next hears nothing yet. If the user accepts, turns the camera on and comes back, next.onPermissionGranted(1) runs. With a null settingsTitle the path is the present one.

A mixed case is worth checking too. If camera and microphone are both denied and only the microphone can still be asked for, askAgain is true, so rejectTip shows and the denial goes on with both names, settingsTitle or not. That is right: the system can still prompt for something, so sending the user to settings would be premature.

Every way out of the dialog must end in exactly one answer. Pressing the cancel button only dismisses an AlertDialog, which would not fire the cancel listener, so that button calls dialog.cancel() and both the button and the back key meet in one place. There I report a denial rather than a cancel, because the system did answer the request and the answer was no. No tip follows, since the user has just read the same text.

To get the user back I open the page with startActivityForResult and without a new-task flag, because with that flag the result could arrive before the user has done anything. The page is opened under a fixed code of its own, 0x5e77, and not under the permission request code: small codes like 1 are likely to be used by screens for their own activity results. The value fits in 16 bits, which the support library's activities require. I make it public so that a screen can see which code to leave free.

The waiting denial is parked in a single static field that holds the callback, the request code and the denied names. One slot is enough because the settings page covers the activity while it is open. If a screen forgets to forward its results, the slot simply keeps the last visit until another replaces it, and next stays unanswered; the constructor's comment has to say plainly that forwarding is required.

On return the result code is useless, as the settings page reports no outcome. I check the permissions themselves, with the same test that requestPermissions applies in its loop, so I move that loop into a small helper which both use. The order of names and the comparison with PERMISSION_GRANTED stay as they are, so requestPermissions still finds the same missing ones. Only the denied names need the second look, because the others were granted when the result came in.

The grant after a visit must go through the callback's own onPermissionGranted and not straight to next, because onGranted is meant to be overridden and a subclass may do its work there. The denial after a visit must do the opposite: calling onPermissionDenied again would find askAgain false and put the dialog up a second time, in a loop that the user can leave only by cancelling. It goes directly to next, and only with the names still missing. If two were denied and one was switched on, next hears about the other one alone.

There are two situations where the dialog should not appear despite a settingsTitle. Before Android 6 the page has no switches for single permissions, so it would promise something it cannot do. And if the activity was recreated while the system prompt was up, the callback still holds the old instance, and showing a dialog on that would throw, where the tip does not depend on that window. In both cases I fall back to the present tip and immediate denial. Checking the version first also keeps isDestroyed away from systems that lack it.

The platform documentation allows for devices without an application details page, so starting it can throw ActivityNotFoundException. I catch that, clear the parked visit and pass the denial on, so next is not left waiting. If the process dies while the user is in settings, the static slot is empty on return and the result is ignored, which is all that can be done without saved state.

Tests should pin down that a null settingsTitle gives the tip and the denial as now, that cancelling the dialog gives exactly one denial, and that returning with the permission held gives one grant with the original request code. They should also cover a return without the permission, which must give one denial and no second dialog, and a forwarded result with a foreign code, which must do nothing. Clearing the slot before the callback runs matters as well, since a callback may start another request straight away.

@@ -4,17 +4,24 @@
  * Otherwise it parks the callback in pending and asks the system. onRequestPermissionsResult,
  * which the activity must forward, takes the callback out and turns the grant results into
  * granted, denied or cancel. request puts a title-and-message dialog in front when the system says
- * a rationale is due. PermissionCallback chains tips before another callback, and
- * PermissionCallbackAdapter folds the three answers into one status code.
+ * a rationale is due. PermissionCallback chains tips before another callback, and can lead a user
+ * whom the system no longer asks to the app's settings page. onActivityResult, which the activity
+ * must then forward too, checks the permissions again on return. PermissionCallbackAdapter folds
+ * the three answers into one status code.
  */
 package com.obtalin.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
@@ -40,6 +47,26 @@
      * again.
      */
     private static PermissionCallback2 defaultCallback;
+    /**
+     * The code under which the settings page is opened; an activity that forwards its results here
+     * must not use it for a request of its own.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 0x5e77;
+    /** The denial waiting for the user to come back from the settings page; null for none. */
+    private static SettingsVisit settingsVisit;
+
+    /** What is needed to answer a denied request after a visit to the settings page. */
+    private static class SettingsVisit {
+        final PermissionCallback callback;
+        final int requestCode;
+        final String[] permissions;
+
+        SettingsVisit(PermissionCallback callback, int requestCode, String[] permissions) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 
     public interface PermissionCallback2 {
         void onPermissionGranted(int requestCode);
@@ -76,17 +103,27 @@
 
     /**
      * On denial shows rejectTip, or neverAskTip once the system no longer asks; answers also go
-     * on to next when one is given.
+     * on to next when one is given. With a settingsTitle, neverAskTip becomes the message of a
+     * dialog that leads to the app's settings page, and next hears the answer after that.
      */
     public static class PermissionCallback implements PermissionCallback2 {
         private final Activity activity;
-        private final String rejectTip, neverAskTip;
+        private final String rejectTip, neverAskTip, settingsTitle;
         private final PermissionCallback2 next;
 
         public PermissionCallback(Activity activity, String rejectTip, String neverAskTip, PermissionCallback2 next) {
+            this(activity, rejectTip, neverAskTip, null, next);
+        }
+
+        /**
+         * With a settingsTitle the activity must forward its onActivityResult to PermissionUtils,
+         * or next gets no answer after a visit to the settings page. Null offers no such visit.
+         */
+        public PermissionCallback(Activity activity, String rejectTip, String neverAskTip, String settingsTitle, PermissionCallback2 next) {
             this.activity = activity;
             this.rejectTip = rejectTip;
             this.neverAskTip = neverAskTip;
+            this.settingsTitle = settingsTitle;
             this.next = next;
         }
 
@@ -112,6 +149,11 @@
             for (String permission : permissions) {
                 askAgain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
+            if (!askAgain && canOfferSettings()) {
+                // next hears the answer once the dialog, or the visit it leads to, is over.
+                offerSettings(requestCode, permissions);
+                return;
+            }
             String tip = askAgain ? rejectTip : neverAskTip;
             // A null tip shows nothing, but next still hears the denial.
             if (tip != null) TipHelper.showShort(tip);
@@ -122,6 +164,53 @@
         public void onPermissionCancel(int requestCode) {
             if (next != null) next.onPermissionCancel(requestCode);
         }
+
+        private boolean canOfferSettings() {
+            // Before Android 6 the settings page has no switches for single permissions. An
+            // activity recreated while the system asked can no longer show a dialog, so the tip
+            // is used then.
+            return settingsTitle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        private void offerSettings(final int requestCode, final String[] permissions) {
+            new AlertDialog.Builder(activity).setTitle(settingsTitle).setMessage(neverAskTip)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(requestCode, permissions);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button alone only dismisses; this reaches the cancel listener.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            stillDenied(requestCode, permissions);
+                        }
+                    })
+                    .show();
+        }
+
+        private void openSettings(int requestCode, String[] permissions) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            settingsVisit = new SettingsVisit(this, requestCode, permissions);
+            try {
+                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such page, so the denial stands.
+                settingsVisit = null;
+                stillDenied(requestCode, permissions);
+            }
+        }
+
+        /** Passes the denial on without a tip and without offering the settings page again. */
+        private void stillDenied(int requestCode, String[] permissions) {
+            if (next != null) next.onPermissionDenied(requestCode, permissions);
+        }
     }
 
     public static String getTitle(Context context, int resId) {
@@ -149,12 +238,9 @@
     public static void requestPermissions(Activity activity, int requestCode, PermissionCallback2 callback, String... permissions) {
         // A callback passed in wins; the default is used only when it is null.
         if (callback == null) callback = defaultCallback;
-        List<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
-            // Only permissions not yet granted are asked for, so the system prompt never lists one
-            // already held.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
-        }
+        // Only permissions not yet granted are asked for, so the system prompt never lists one
+        // already held.
+        List<String> missing = findMissing(activity, permissions);
         if (missing.isEmpty()) {
             if (callback != null) callback.onPermissionGranted(requestCode);
             return;
@@ -199,6 +285,14 @@
         requestPermissions(activity, 1, new PermissionCallback(activity, rejectTip, neverAskTip, callback), Manifest.permission.CAMERA);
     }
 
+    /**
+     * The same, but a user whom the system no longer asks is offered the settings page under
+     * settingsTitle. The activity must forward its onActivityResult here as well.
+     */
+    public static void requestCamera(Activity activity, String rejectTip, String neverAskTip, String settingsTitle, PermissionCallback2 callback) {
+        requestPermissions(activity, 1, new PermissionCallback(activity, rejectTip, neverAskTip, settingsTitle, callback), Manifest.permission.CAMERA);
+    }
+
     public static void requestRecordAudio(Activity activity, String title, String message, PermissionCallback2 callback) {
         // requestRecordAudio and requestRecordAudioPermission make the same call with code 2.
         request(activity, title, message, 2, callback, Manifest.permission.RECORD_AUDIO);
@@ -230,4 +324,25 @@
         if (denied.isEmpty()) callback.onPermissionGranted(requestCode);
         else callback.onPermissionDenied(requestCode, denied.toArray(new String[denied.size()]));
     }
+
+    /** Answers the denial that led the user to the settings page; other codes are ignored. */
+    public static void onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || settingsVisit == null) return;
+        SettingsVisit visit = settingsVisit;
+        // Cleared before the callback runs, since the callback may ask again.
+        settingsVisit = null;
+        // The settings page reports no outcome, so the permissions themselves are checked.
+        List<String> missing = findMissing(activity, visit.permissions);
+        if (missing.isEmpty()) visit.callback.onPermissionGranted(visit.requestCode);
+        else visit.callback.stillDenied(visit.requestCode, missing.toArray(new String[missing.size()]));
+    }
+
+    /** Those of the permissions that are not held now, in the order given. */
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        return missing;
+    }
 }
